The calculator behind the "Taudselection" option spells out each of its two outcomes twice. "taudself" and "taudtwo" both hand on the channel as stored, while "taudone" and "taudthree" each carry their own copy of the even/odd swap, held together only by a comment saying the pairing is the same. A correction to one copy could easily miss the other. Each outcome should be stated once, with it plain which ids share it. Results for every id, known or unknown, must stay exactly as they are.

The switch has four named cases but only two behaviours. "taudself" and "taudtwo" both assign channelm to value. "taudone" and "taudthree" both test intchannelm % 2 and then assign either intchannelm + 1 or intchannelm - 1 as a string. The two if/else blocks match statement for statement, and the comment in the "taudthree" case admits as much by saying it uses the same pairing as "taudone". So the rule is held in two places and the link between them is only prose.

That matters because the swap is the only real logic here. If someone adjusts the pairing in one case, the compiler has no reason to complain about the other, and the comment quietly becomes false. A reader also has to compare the two blocks line by line to be sure they do not differ in some small way. The pass-through pair is less risky, being a single assignment, but it has the same flaw: the explanation of why the original string is used sits on "taudself" only, and "taudtwo" repeats the assignment without it.

I want the case labels to show the grouping directly. Stacking "taudtwo" under "taudself" puts both ids over the one assignment and the one comment that explains it. Stacking "taudthree" under "taudone" does the same for the swap. The arithmetic then moves into a small private static method, partnerOf, which takes the parsed channel and returns the partner as text. Stacked labels alone would already remove the duplicate, but a named method lets the switch read as a plain choice between the channel and its partner, and gives the pairing rule one home with its explanation beside it.

I considered writing the swap as an exclusive or with 1, which gives the same numbers in one expression. I prefer to keep the parity test and the plus or minus one, because that is the form the code already uses and it can be checked against the present lines at a glance. I also leave the switch on string ids alone; a lookup table or an enum would be more machinery than two outcomes deserve.

Taking channel "4" with "taudone", the present code finds it even and yields "5"; with partnerOf the same test leads to the same "5". Channel "1" with "taudthree" is odd, so today it gives "0", and the shared method gives "0" as well. For "taudtwo" with channel "4" the result is "4" both before and after, since the assignment from channelm is the same one.

The detail most easily lost is that the pass-through ids return the stored string and not the parsed number. A channel stored as "04" must still come out as "04" for "taudself" and "taudtwo", whereas the swap ids give "5" for it. Keeping value = channelm untouched preserves that, and partnerOf never sees those two ids. The default branch still does nothing, so an unknown id leaves value at the empty string it starts with. Negative odd numbers are no trap either: -3 % 2 is -1, which is not zero, so both forms subtract one.

Nothing outside the class has to move. InputSelectionPinTagTest creates the calculator with no arguments and passes it to setValueCalculator, and that keeps compiling because no constructor or public signature changes. A useful test would run all four ids against one even and one odd channel, expecting the channel itself for "taudself" and "taudtwo" and its partner for "taudone" and "taudthree". One further case with an unrecognised id, expecting an empty string, would pin down the default. Whether the existing test covers all of these still has to be checked.

@@ -27,29 +27,14 @@
         if (null != option) {
             switch (option.getSelection().getId()) {
                 case "taudself":
+                case "taudtwo":
                     // Returns the original channel string rather than the parsed int, so its text
                     // is passed on exactly as stored.
                     value = channelm;
                   break;
                 case "taudone":
-                    // Pairs each even channel with the next odd one and back, so 4 becomes 5 and 5
-                    // becomes 4.
-                    if (intchannelm % 2 == 0) {
-                        value = String.valueOf(intchannelm + 1);
-                    } else {
-                        value = String.valueOf(intchannelm - 1);
-                    }
-                    break;
-                case "taudtwo":
-                    value = channelm;
-                  break;
                 case "taudthree":
-                    // Uses the same pairing as the "taudone" case, so 0 becomes 1 and 1 becomes 0.
-                    if (intchannelm % 2 == 0) {
-                        value = String.valueOf(intchannelm + 1);
-                    } else {
-                        value = String.valueOf(intchannelm - 1);
-                    }
+                    value = partnerOf(intchannelm);
                   break;
                 default :
                       break;
@@ -57,4 +42,12 @@
         }
         return value;
     }
+
+    // Pairs each even channel with the next odd one and back, so 4 becomes 5 and 5 becomes 4.
+    private static String partnerOf(int channel) {
+        if (channel % 2 == 0) {
+            return String.valueOf(channel + 1);
+        }
+        return String.valueOf(channel - 1);
+    }
 }
